Dropping a link onto a control structure or control loop diagram does nothing useful today. Only dragged components are turned into shapes. A control action or feedback link dragged from the model tree is ignored, even when one or both of its ends are already on the diagram. Users then have to find and drag the components at each end to get the link drawn. Dropping a link of the diagram's control structure should show that link. Any component or link end it connects that is not yet shown should be added too, in the same way a component drop adds shapes. Links that belong to a different control structure should still be ignored.

Right now handleDrop builds its work list from one source only: DiagramSelections.filterByType over the dragged objects, narrowed to Component. Everything after that is keyed off that list. Each component without a component shape gets one from addComponentShape. Then addLinkEndShapesForComponent adds shapes for the LinkEnds of links going into or out of that component. Then addLinkEdges walks every link of the control structure and queues a STAMPEdge wherever both ends now have a shape. Any dragged Link is filtered out at the very first step, so the drop has no idea a link was dragged.

The gap shows up with a concrete case. Take a control structure where a controller C already has a component shape, a controlled process P has none, and a link L runs from C to P. Dragging L from the tree onto the diagram gives an empty components list today. No shapes are queued. In addLinkEdges, findShapeFor finds C's shape for the source but returns null for P, so no edge is queued. The compound command holds only the layout step over an empty createdElements list, and nothing visible changes. A second case is a link L2 from a LinkEnd E to C, with C shown. Again nothing happens, because link end shapes are only ever queued while processing a dropped component, and C is not dropped.

What I want is for a dragged link to act as a request to show that link. The natural way to get there in this file is to feed the link's endpoints into the same machinery, rather than building a separate path for links. If a dragged link's source or target is a Component, that component joins the components list before the already-shown filter runs. It then gets a component shape with the same parent choice as a directly dragged component, plus shapes for its own link ends. addLinkEdges already iterates all links of the control structure and creates an edge once both ends have shapes, so the dragged link's edge comes out of the existing code without any special handling.

Endpoints that are LinkEnds need one more step. addLinkEndShapesForComponent only shapes a LinkEnd as a side effect of a dropped component on the other side of the link. In the L2 case, C is already shown and is removed from the components list, so E would never be shaped. So after the per-component loop, I also queue a shape for every LinkEnd endpoint of each dragged link. I rely on hasShapeFor for deduplication: it checks both createdElements and the diagram's own elements, so a link end reached through a component and again through the dragged link is still shaped once.

To avoid a third copy of the "create a plain STAMPShape for this LinkEnd, append a CreateShapeCommand, record it" sequence, I am pulling that body out into a small helper that takes one LinkEnd. The two existing loops in addLinkEndShapesForComponent call it with the same arguments they used inline. Their behaviour is unchanged: the early skip when hasShapeFor is true becomes an early return in the helper, the shape is still parented to the diagram through createShapeCommand, and it is still added to createdElements after its command is appended. The new loop over dragged links calls the same helper.

Which dragged links count? addLinkEdges only considers controlStructure.getLinks(). A dragged link from another control structure, which is possible on a control loop diagram since findControlStructure picks only the first structure of the analysis, could have its endpoints shaped but would never get an edge. That would leave stray shapes, so I keep only dragged links contained in the structure's link list. I also drop duplicates, in case the same link shows up twice in the drag.

Order matters in one place. The endpoint components have to be added before the removeIf that discards components already shown. That way an endpoint with an existing component shape is filtered out just like a dragged one. They are appended after the directly dragged components, and only if they are not already in the list, so dragging both P and L does not queue two shapes for P. This means the links variable has to be read before the removeIf instead of after it, which is harmless because it is just controlStructure.getLinks().

Endpoints that are neither a Component nor a LinkEnd are left alone. For those, findShapeFor still looks in the diagram, so the edge appears if such a shape exists and is skipped otherwise. That is the same rule addLinkEdges already applies to every link.

I considered deriving the work from acceptsDrop, since it already admits views modelling ControlAction or Feedback. That method is about the view under the cursor, though, not about what is being dragged. Changing it would not make a dragged link produce anything. The drop handler is where the dragged objects are interpreted, so the change belongs there. I also considered queueing the edge for the dragged link directly. That would duplicate addLinkEdges, including its check for an existing STAMPEdge and the preference-driven line class, and it would risk a second edge for the same link. Letting the existing edge pass handle it avoids both problems.

Running the examples through the new lines: in the first case, draggedLinks holds L and P joins components. C is added too, but removeIf drops it because it already has a component shape. P gets a component shape under the container choice in addComponentShape. The dragged-link pass queues nothing, since neither end is a LinkEnd. addLinkEdges finds C's existing shape and P's queued shape and queues an edge for L. In the second case, only C is a candidate and it is removed as already shown. The dragged-link pass queues a diagram-level shape for E, and addLinkEdges then connects E's queued shape to C's existing shape.

Dropping only components behaves exactly as before. draggedLinks is empty, nothing is added to components, and the dragged-link pass does nothing. The command sequence is identical: component shapes and link end shapes per component, then edges, then layout. Dropping an already-shown link also queues nothing new, because both ends have shapes and addLinkEdges skips links that already have a STAMPEdge.

The existing limitation of hasShapeFor carries over. It only searches the diagram's direct owned elements, so a LinkEnd shape nested inside another shape is not recognised and a second one would be queued. That is no worse for link drops than for component drops, and I am not widening that lookup here. The file header comment and the handleDrop comment about filtering already-shown components both describe a components-only drop, so they need rewording to mention dragged links and their endpoints.

A test should pin down a few cases. Dropping a link with one shown and one hidden component queues exactly one component shape and one edge. Dropping a link from a LinkEnd to a shown component queues one diagram-level shape and one edge. Dragging a component together with a link that ends at it does not create two shapes for it. Dropping a link owned by a different control structure queues nothing but the layout step. Dropping a link that is already drawn adds no second edge.

@@ -1,7 +1,9 @@
 /*
- * Handles drops of dragged Components onto a control structure or control loop diagram. handleDrop
- * first finds the control structure. For each dragged component not yet shown, it queues a
- * component shape and shapes for the link ends connected to it. It then queues edges for links
+ * Handles drops of dragged Components and Links onto a control structure or control loop diagram.
+ * handleDrop first finds the control structure. Dragged links that belong to it add their endpoint
+ * components to the dragged components. For each of these components not yet shown, it queues a
+ * component shape and shapes for the link ends connected to it; link ends that are endpoints of
+ * dragged links are shaped as well. It then queues edges for links
  * whose ends both have shapes, plus a layout step, all in one CompoundCommand that a CommandJob
  * schedules. Nothing executes while the command is built, so shape lookups search both the
  * createdElements list and the diagram. acceptsDrop also admits views that model a ControlAction
@@ -101,16 +103,23 @@
         final CompoundCommand ccmd = new CompoundCommand();
         final List<DiagramElement> createdElements = new ArrayList<>();
         final List<Component> components = Lists.newArrayList(DiagramSelections.filterByType(DragContext.getDraggedObjects(), Component.class));
+        final EList<Link> links = controlStructure.getLinks();
+        // Dragged links of this control structure bring their endpoint components along, so that
+        // dropping a link shows it together with the components it connects.
+        final List<Link> draggedLinks = findDraggedLinks(links);
+        addEndpointComponents(draggedLinks, components);
         // Components that already have a component shape in this diagram are removed, so dropping
-        // the same component again adds nothing for it.
+        // the same component again adds nothing for it. This applies to endpoint components too.
         components.removeIf(component -> !ControlActionDiagramFinder.findShapes(component, diagram, STAMPComponentShape.class).isEmpty());
-        final EList<Link> links = controlStructure.getLinks();
         // Shapes are queued per component; edges are added after the loop so that links between
         // two dropped components find both ends through createdElements.
         for (Component component : components) {
             addComponentShape(component, diagram, createdElements, loc, ccmd);
             addLinkEndShapesForComponent(domain, links, component, diagram, createdElements, ccmd);
         }
+        // Link ends of dragged links are shaped even when the component on the other side is
+        // already shown, because no link end shapes are queued for a shown component.
+        addLinkEndShapesForLinks(domain, draggedLinks, diagram, createdElements, ccmd);
         
         addLinkEdges(domain, links, createdElements, diagram, ccmd);
         addLayoutCommand(domain, createdElements, location, diagram, ccmd);
@@ -147,6 +156,39 @@
             controlStructure = null;
         }
         return controlStructure;
+    }
+
+    /**
+     * Returns the dragged links that belong to the given control structure links, in drag order
+     * and without duplicates. Links of other control structures are skipped, because addLinkEdges
+     * only queues edges for the control structure's own links.
+     */
+    private List<Link> findDraggedLinks(EList<Link> links) {
+        final List<Link> draggedLinks = new ArrayList<>();
+        final List<Link> candidates = Lists.newArrayList(DiagramSelections.filterByType(DragContext.getDraggedObjects(), Link.class));
+        for (final Link link : candidates) {
+            if (links.contains(link) && !draggedLinks.contains(link)) {
+                draggedLinks.add(link);
+            }
+        }
+        return draggedLinks;
+    }
+
+    /**
+     * Appends the source and target of each dragged link to the components when they are
+     * Components not yet in the list. Endpoints of other types are left to addLinkEdges.
+     */
+    private void addEndpointComponents(List<Link> draggedLinks, List<Component> components) {
+        for (final Link link : draggedLinks) {
+            addEndpointComponent(link.getSource(), components);
+            addEndpointComponent(link.getTarget(), components);
+        }
+    }
+
+    private void addEndpointComponent(LinkableElement endpoint, List<Component> components) {
+        if (endpoint instanceof Component && !components.contains(endpoint)) {
+            components.add((Component) endpoint);
+        }
     }
 
     /**
@@ -218,31 +260,45 @@
                 .filter(link -> link.getTarget() == component && link.getSource() instanceof LinkEnd)
                 .collect(Collectors.toList());
         for (final Link link : inputLinks) {
-            LinkEnd input = (LinkEnd) link.getSource();
-            if (hasShapeFor(diagram, createdElements, input)) {
-                continue;
-            }
-            final STAMPShape inputPortShape = STAMPNotationFactory.eINSTANCE.createSTAMPShape();
-            inputPortShape.getModelElements().add(input);
-            
-            ccmd.append(createShapeCommand(diagram, inputPortShape).toCommand(domain));
-            createdElements.add(inputPortShape);
+            addLinkEndShape(domain, (LinkEnd) link.getSource(), diagram, createdElements, ccmd);
         }
         
         final List<Link> outputLinks = links.stream()
                 .filter(link -> link.getSource() == component && link.getTarget() instanceof LinkEnd)
                 .collect(Collectors.toList());
         for (final Link link : outputLinks) {
-            LinkEnd output = (LinkEnd) link.getTarget();
-            if (hasShapeFor(diagram, createdElements, output)) {
-                continue;
-            }
-            final STAMPShape outputPort = STAMPNotationFactory.eINSTANCE.createSTAMPShape();
-            outputPort.getModelElements().add(output);
-            
-            ccmd.append(createShapeCommand(diagram, outputPort).toCommand(domain));
-            createdElements.add(outputPort);
-        }
+            addLinkEndShape(domain, (LinkEnd) link.getTarget(), diagram, createdElements, ccmd);
+        }
+    }
+
+    /**
+     * Queues a plain STAMPShape for each LinkEnd that is the source or target of a dragged link.
+     * As for component link ends, every such shape is parented to the diagram itself, and
+     * hasShapeFor keeps a link end from being shaped twice.
+     */
+    private void addLinkEndShapesForLinks(TransactionalEditingDomain domain, List<Link> draggedLinks, Diagram diagram, List<DiagramElement> createdElements, CompoundCommand ccmd) {
+        for (final Link link : draggedLinks) {
+            if (link.getSource() instanceof LinkEnd) {
+                addLinkEndShape(domain, (LinkEnd) link.getSource(), diagram, createdElements, ccmd);
+            }
+            if (link.getTarget() instanceof LinkEnd) {
+                addLinkEndShape(domain, (LinkEnd) link.getTarget(), diagram, createdElements, ccmd);
+            }
+        }
+    }
+
+    /**
+     * Queues a diagram-level STAMPShape for the link end unless one is queued or exists already.
+     */
+    private void addLinkEndShape(TransactionalEditingDomain domain, LinkEnd linkEnd, Diagram diagram, List<DiagramElement> createdElements, CompoundCommand ccmd) {
+        if (hasShapeFor(diagram, createdElements, linkEnd)) {
+            return;
+        }
+        final STAMPShape linkEndShape = STAMPNotationFactory.eINSTANCE.createSTAMPShape();
+        linkEndShape.getModelElements().add(linkEnd);
+        
+        ccmd.append(createShapeCommand(diagram, linkEndShape).toCommand(domain));
+        createdElements.add(linkEndShape);
     }
 
     /**
